The seventh swatch in the skin and pattern rows is the only way to reach the custom colour palette, but the screen forgets the custom colour as soon as it is committed. The seventh swatch stays untinted, and tapping it again only slides the palette frame back in. Choosing a preset and then wanting the custom colour back means finding the same point on the palette again. The custom swatch should remember the last committed colour for its layer, show that colour, and reapply it on a tap. It should still open the palette for adjustment, as it does today.

Today the two palettes, customcolorpallete and custompatterncolorpallete, turn a release point into SatVal and Hue. They build a filter from the first two values of row 5 plus those two numbers and apply it to sprite layer 0 or 1. They then ask the engine to hide the frame. Nothing keeps the result. The skin7 case only checks isFrameOpen and calls slideTo. The patterncolor7 case does the same and then calls showFrame. Neither case touches the dragon's filters. The custom colour therefore lives only inside the sprite filter, and it is overwritten by the next preset tap.

The tables already have room for it. skinColorMatrix and patternColorMatrix are declared with seven rows, one per swatch. Row 6, which belongs to the seventh swatch, is set to all zeros in resetColorMatrices, and nothing in the touch handling reads it. applyColorFilters also stops at index 5, so the custom swatch is never tinted. Storing the committed colour in row 6 fits the existing rule that row i belongs to swatch i, and it needs no new storage.

I keep the palette's own convention when filling the row. The first two values are copied from row 5, and the last two are SatVal and Hue, exactly the four arguments the release path already passes to createCombinedFilter. For a 370 by 300 palette and a release at 100, 150, the existing mapping gives Hue -85 and SatVal -45. The skin filter is then built from -40, -60, -45, -85. That same quadruple becomes skinColorMatrix[6]. Under the present lines, a later tap on skin7 only slides the frame in. Under the new lines, the same tap first applies a filter built from -40, -60, -45, -85 to layer 0 and then slides the frame in.

The storing and tinting are identical for both tables, so I put them in one private helper, rememberCustomColor. It takes the table, the swatch view, SatVal and Hue. It fills row 6 and sets the swatch's colour filter from that row. Each release path calls it in the branch where the filter is applied, right after setSpriteFilter, and then sets its own flag right before hideFrame. A release that takes the "View is Busy" branch leaves the remembered colour alone, because no colour was committed there. Drag moves also leave it alone. They tint the dragon live but do not close the frame, so a colour counts as remembered only on release.

I need two flags, skinCustomChosen and patternCustomChosen, because an all-zero row 6 cannot serve as a marker. Row 0 is all zeros too, and a legitimate palette point could produce zero for the last two values whenever row 5 holds zeros. Without the flags, a first tap on skin7 would apply the zero filter and wipe whatever preset the user had chosen. With the flags false, skin7 and patterncolor7 behave exactly as now. resetColorMatrices clears both flags, so a reset drops the remembered colour together with the row it zeroes.

For the taps, I considered only tinting the swatch and leaving the tap as "open the palette". That would show the colour without letting the user get it back. Another option was to apply the remembered colour instead of opening the frame, but that would remove the only route to adjusting it. The chosen behaviour does both. It reapplies, then opens the frame as before, and the isFrameOpen checks and slideTo targets stay as they are. For the pattern swatch, reapplying also makes patterntypepallet visible, which matches what patterncolor1 to patterncolor6 and the pattern palette release already do after tinting layer 1.

The swatch views are cast to ImageView in applyColorFilters for indices 0 to 5, so the seventh views are probably ImageViews too. I still guard the helper with an instanceof check, because a plain view there would otherwise throw from inside a touch handler. If the view is not an ImageView, the row is still stored and reapplied; only the tint is skipped.

Some comments have to change with the code. The skinColorMatrix field comment gains a line about row 6. The applyColorFilters comment now says index 6 is tinted only once a custom colour is committed, rather than never. The resetColorMatrices comment now notes that the flags are cleared. The comments above skin7 and patterncolor7 describe the reapply step.

Nothing outside this class changes. DoneButtonTouchListener still reads setupDone and resumed and calls onExitHook, and none of those are touched. The engine calls, the frame names, the BoundsHandler paths and the stored preferences are all left as they are.

A test should cover four things. First, a palette release with the frame not reported open fills row 6 with row 5's first two values plus the computed SatVal and Hue; for the example above that is -40, -60, -45, -85. Second, a skin7 tap before any commit leaves layer 0's filter untouched. Third, a skin7 tap after a commit sets layer 0 to the remembered filter and still calls slideTo with 0. Fourth, after resetColorMatrices, a patterncolor7 tap goes back to only sliding and showing the frame.

@@ -53,10 +53,16 @@
     /**
      * Holds one row of four filter arguments per skin swatch, set by resetColorMatrices and passed
      * in column order to ColorFilters.createCombinedFilter; the first two values of row 5 also
-     * seed the custom palette filter.
+     * seed the custom palette filter, and row 6 keeps the last committed custom color.
      */
     final int[][] skinColorMatrix = new int[7][4];
     final int[][] patternColorMatrix = new int[7][4];
+    /**
+     * Set once a palette release has stored a custom color in row 6 of the matching table, so the
+     * seventh swatch can reapply it; an all-zero row alone cannot tell a stored color apart.
+     */
+    boolean skinCustomChosen = false;
+    boolean patternCustomChosen = false;
     /**
      * Per-slot view kinds copied from the engine during setup; BoundsHandler moves slot views of
      * kind 1 and resizes those of kind 2.
@@ -209,10 +215,16 @@
 					    	case R.id.skin6: currentFilter = (ColorMatrixColorFilter) ColorFilters.createCombinedFilter(skinColorMatrix[5][0],skinColorMatrix[5][1],skinColorMatrix[5][2],skinColorMatrix[5][3]);
 					    	                 dragonView.setSpriteFilter(currentFilter, 0);
 					 				         break;
-					    	// The seventh skin swatch has no preset. It asks the engine to slide
-					    	// the skin frame to x = 0, the same target it was registered with,
-					    	// unless the engine reports the frame already open.
-					    	case R.id.skin7: if(!colorController.isFrameOpen("skincustomcolor")){
+					    	// The seventh skin swatch has no preset. Once a custom color has been
+					    	// committed, it first reapplies that color from row 6 to layer 0. It
+					    	// then asks the engine to slide the skin frame to x = 0, the same
+					    	// target it was registered with, unless the engine reports the frame
+					    	// already open.
+					    	case R.id.skin7: if(skinCustomChosen){
+					    						currentFilter = (ColorMatrixColorFilter) ColorFilters.createCombinedFilter(skinColorMatrix[6][0],skinColorMatrix[6][1],skinColorMatrix[6][2],skinColorMatrix[6][3]);
+					    						dragonView.setSpriteFilter(currentFilter, 0);
+					    					}
+					    					if(!colorController.isFrameOpen("skincustomcolor")){
 					    	     				colorController.slideTo("skincustomcolor", 0.0f);
 			    	     					}else{
 					    	     				Log.v("view is busy", String.valueOf(true));
@@ -245,8 +257,14 @@
 					 				         break;
 					    	// The custom pattern frame is slid to the screen width minus its own
 					    	// width, the right-aligned x it was registered with, and then shown; a
-					    	// frame the engine reports open is left alone.
-					    	case R.id.patterncolor7: if(!colorController.isFrameOpen("patterncustomcolor")){
+					    	// frame the engine reports open is left alone. A committed custom
+					    	// pattern color is first reapplied to layer 1 and the type picker shown.
+					    	case R.id.patterncolor7: if(patternCustomChosen){
+					    		currentFilter = (ColorMatrixColorFilter) ColorFilters.createCombinedFilter(patternColorMatrix[6][0],patternColorMatrix[6][1],patternColorMatrix[6][2],patternColorMatrix[6][3]);
+					    		dragonView.setSpriteFilter(currentFilter, 1);
+					    		findViewById(R.id.patterntypepallet).setVisibility(View.VISIBLE);
+					    	}
+					    	if(!colorController.isFrameOpen("patterncustomcolor")){
 					    		colorController.slideTo("patterncustomcolor", (float) (StartScreen.screenWidth - findViewById(R.id.patterncustomcolor).getWidth()));
 			     					colorController.showFrame("patterncustomcolor");
 					    	     	}
@@ -300,6 +318,10 @@
 							    	    	// that preset.
 							    	    	currentFilter = (ColorMatrixColorFilter) ColorFilters.createCombinedFilter(skinColorMatrix[5][0],skinColorMatrix[5][1],SatVal,Hue);
 					                        dragonView.setSpriteFilter(currentFilter, 0);
+					                        // The committed color is kept in row 6 so the seventh
+					                        // swatch shows it and a later tap reapplies it.
+					                        rememberCustomColor(skinColorMatrix, skinViews[6], SatVal, Hue);
+					                        skinCustomChosen = true;
 					                        // Asks the engine to hide the skin frame once a color
 					                        // has been committed.
 					                        colorController.hideFrame("skincustomcolor");
@@ -327,6 +349,8 @@
 						    	    	    SatVal = (int)( Ypos * (-90f / v.getHeight()));
 					    	    	currentFilter = (ColorMatrixColorFilter) ColorFilters.createCombinedFilter(patternColorMatrix[5][0],patternColorMatrix[5][1],SatVal,Hue);
 								    dragonView.setSpriteFilter(currentFilter, 1);
+									rememberCustomColor(patternColorMatrix, patternColorViews[6], SatVal, Hue);
+									patternCustomChosen = true;
 									colorController.hideFrame("patterncustomcolor");
 									findViewById(R.id.patterntypepallet).setVisibility(View.VISIBLE);
 									Log.v("Hue is:", String.valueOf(Hue));
@@ -448,7 +472,7 @@
     }
     /**
      * Tints swatch views 0 to 5 with their own rows so each one shows its color; index 6, the
-     * custom swatch, is not tinted.
+     * custom swatch, is tinted only once a custom color is committed, by rememberCustomColor.
      */
     public void applyColorFilters() {
     	for(int i = 0; i < 6; i++){
@@ -457,11 +481,28 @@
     	}
 	}
     /**
+     * Stores a committed palette color in row 6 of the given table, keeping the first two values
+     * of row 5 as the palette filter does, and tints the seventh swatch with it when that swatch
+     * is an ImageView.
+     */
+    private void rememberCustomColor(int[][] matrix, View swatch, int satVal, int hue) {
+    	matrix[6][0] = matrix[5][0];
+    	matrix[6][1] = matrix[5][1];
+    	matrix[6][2] = satVal;
+    	matrix[6][3] = hue;
+    	if(swatch instanceof ImageView){
+    		((ImageView) swatch).setColorFilter(ColorFilters.createCombinedFilter(matrix[6][0],matrix[6][1],matrix[6][2],matrix[6][3]));
+    	}
+    }
+    /**
      * Restores the preset tables. Each row's four values go to createCombinedFilter in order, and
      * the custom palette path fills the last two slots with SatVal and Hue. Rows 0 and 6 are all
-     * zero, and the skin and pattern tables hold the same values.
+     * zero, and the skin and pattern tables hold the same values. Any remembered custom color is
+     * forgotten.
      */
     public void resetColorMatrices() {
+    	skinCustomChosen = false;
+    	patternCustomChosen = false;
     	// Skin colorMatrix.
 		skinColorMatrix[0][0] = 0;skinColorMatrix[0][1] = 0;skinColorMatrix[0][2] = 0;skinColorMatrix[0][3] = 0;
 		skinColorMatrix[1][0] = -20;skinColorMatrix[1][1] = -10;skinColorMatrix[1][2] = -30;skinColorMatrix[1][3] = 35;
